The provider-flow leave sheet only tells us that it appeared, and it does not do that reliably: the popup event goes out again whenever the view is rebuilt, for example on rotation, so view counts are inflated. Nothing records what the user did next. We want one popup event per showing, plus one further event saying whether the user went to the home page, stayed, or closed the sheet without choosing, and how long it was open. Without this we cannot judge whether the prompt keeps people in the flow. Button behaviour must stay the same.

The sheet asks a question and never records the answer. onViewCreated calls trackLeavingPopup unconditionally, and that call sends "Provider pop-up" with "Leaving Provider Flow Popup". onExitClicked then resets the provider id, posts CART_REFRESHED, dismisses the sheet and finishes the activity, while onDismissClicked only dismisses. Neither of them sends an event, so the data can show that the prompt appeared but not whether it worked.

The view count has its own fault, which the comment in onViewCreated admits: a sheet recreated after a configuration change logs the popup event again. If I added an outcome event and left that as it is, the ratio of answers to showings would be wrong for anyone who rotates the device. The two problems therefore belong together, because the second number means little without a correct first one.

For the showing, I keep a shownAt timestamp taken from SystemClock.elapsedRealtime, where 0 means that the sheet has not been shown yet. onViewCreated logs only when shownAt is 0, and it sets the timestamp just before it logs. onSaveInstanceState stores the value and onCreate restores it. A recreated fragment therefore starts with a non-zero shownAt and skips the event.

A simpler test would be savedInstanceState == null in onViewCreated. That would stop the repeated event after a rotation, but it gives me no start time for the duration. It would also skip the event if the state were saved before any view existed. With the stored timestamp, that case restores 0, and the event still goes out when the view first appears. I use elapsedRealtime rather than wall-clock time because a clock adjustment while the sheet is open must not distort the duration.

There are three outcomes, not two. Besides the two buttons, the user can press back or tap outside the sheet, and in both cases the dialog is cancelled. DialogFragment reports this through onCancel, so I record the closed outcome there. I avoid onDismiss because it also follows an explicit dismiss, and I would then have to work out which path led to it. A configuration change does not cancel the dialog, so a rotation is not counted as a user closing the sheet.

A small private enum holds the three labels: "Home Page", "Stay" and "Closed". The two companion functions keep their names and parameters and simply record the choice as their first step. On the exit path this puts the event ahead of the provider id reset, the CART_REFRESHED post and finish, so the answer is logged before the teardown begins. Those steps keep their present order after it.

Each showing should yield at most one answer. A quick second tap can reach a listener before the sheet is gone, and the layout also receives the sheet through binding.bottomsheet, so a handler could conceivably be invoked from there too. The choiceTracked flag makes the first answer win and turns later calls into no-ops for tracking. It does not suppress the button actions themselves, because changing how a double tap behaves is not part of this work.

The flag does not need to be saved. Once a choice is recorded the sheet is on its way out, so there should be nothing to restore. I do reset it in onCreate, where shownAt also falls back to 0 when there is no saved state. If somebody keeps a sheet object and shows it a second time, that counts as a new showing with its own pair of events. ProviderListingActivity obtains its sheet through newInstance, which is untouched.

Both events should carry the same base attributes, so I move the construction of the map and the EventsUtil call into one private function, logPopupEvent, which takes the action text and optional extra attributes. trackLeavingPopup stays public with no parameters and sends the same action text as before, without extras. The answer goes out under the same "Provider pop-up" name, with the action "Leaving Provider Flow Popup Choice" and two added attributes, userChoice and timeOpenMs. I prefer a separate action to putting the choice on the existing one, because the existing event is sent before any choice exists, and reusing its text would inflate the view count again.

Take a user who opens the sheet when elapsedRealtime is 50000, rotates the device once, and taps the stay button at 53200. Under the present code, two "Leaving Provider Flow Popup" events go out, one for each view creation, and the tap leaves no trace. Under the new code, the first view creation sets shownAt to 50000 and logs once. The recreated sheet restores 50000 and logs nothing, and the tap logs userChoice "Stay" with timeOpenMs 3200. The duration covers the rotation, which is what I want, since the user faces one question throughout.

As a second case, the sheet opens at 80000 and the user presses back at 81500. Today that produces one popup event and then silence, which looks exactly like a tap on either button. With the change, onCancel records "Closed" with timeOpenMs 1500, and then passes the call on to super. The provider id is not reset on this path, and the activity is not finished by it, just as now.

Tests should pin down the counts and the labels. One showing gives one popup event, and recreating the fragment adds none. Each of the three ways out gives exactly one choice event with its own label, and calling onExitClicked twice still gives a single choice event. A further check should confirm that the exit path still sets pfProviderId to 0 and posts CART_REFRESHED. Whoever reads the analytics should expect popup counts to drop somewhat, because the repeated events disappear. It still has to be checked whether the receiving side needs the new action registered.

@@ -1,13 +1,15 @@
 /*
- * Asks, in a bottom sheet, whether to leave the provider flow, and logs a "Provider pop-up" event
- * each time its view is created. The home-page button clears HLDataBuilder.pfProviderId, posts
- * CART_REFRESHED, dismisses the sheet and finishes the host activity; the stay button only
- * dismisses. Both buttons are wired in setupClickListeners, after onCreateView has inflated the
- * binding.
+ * Asks, in a bottom sheet, whether to leave the provider flow. Logs one "Provider pop-up" event
+ * when the sheet is first shown and one more when the user answers or closes it. The home-page
+ * button clears HLDataBuilder.pfProviderId, posts CART_REFRESHED, dismisses the sheet and finishes
+ * the host activity; the stay button just dismisses. Both buttons are wired in
+ * setupClickListeners, after onCreateView has inflated the binding.
  */
 package `in`.synemex.ui.mergedLabs.fragment.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 
 class MLProviderFlowHomePageAlertBottomsheet : BottomSheetDialogFragment() {
     companion object {
+        private const val STATE_SHOWN_AT = "shownAt"
+
         fun onExitClicked(mLProviderFlowHomePageAlertBottomsheet: MLProviderFlowHomePageAlertBottomsheet, view: View) {
+            mLProviderFlowHomePageAlertBottomsheet.trackChoice(PopupChoice.HOME_PAGE)
             // The provider id is reset to 0 before CART_REFRESHED is posted, so the cleared value
             // is in place when the event goes out. activity is read null-safely, so finish is
             // skipped if the sheet is already detached.
@@ -34,10 +39,11 @@
         }
 
         /**
-         * The stay choice only closes the sheet; the provider id and the host activity are left as
-         * they are.
+         * The stay choice is recorded and closes the sheet; the provider id and the host activity
+         * are left as they are.
          */
         fun onDismissClicked(mLProviderFlowHomePageAlertBottomsheet: MLProviderFlowHomePageAlertBottomsheet, view: View) {
+            mLProviderFlowHomePageAlertBottomsheet.trackChoice(PopupChoice.STAY)
             mLProviderFlowHomePageAlertBottomsheet.dismiss()
         }
 
@@ -46,9 +52,25 @@
         }
     }
 
+    private enum class PopupChoice(val label: String) {
+        HOME_PAGE("Home Page"),
+        STAY("Stay"),
+        CLOSED("Closed")
+    }
+
     var binding by nullOnDestroy<BottomsheetHomePageAlertProviderFlowBinding>()
 
+    // SystemClock.elapsedRealtime() of the first showing, 0 until then.
+    private var shownAt = 0L
+    private var choiceTracked = false
+
     override fun getTheme(): Int = R.style.DialogStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: 0L
+        choiceTracked = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +94,12 @@
 
         setupClickListeners()
 
-        // Runs on every view creation, so a sheet recreated after a configuration change logs the
-        // popup event again.
-        trackLeavingPopup()
+        // shownAt survives a configuration change, so a recreated sheet does not log the popup
+        // event again.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+            trackLeavingPopup()
+        }
     }
 
     private fun setupClickListeners() {
@@ -86,12 +111,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    // Back press or a tap outside: the sheet goes away without either button being used.
+    override fun onCancel(dialog: DialogInterface) {
+        trackChoice(PopupChoice.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    fun trackLeavingPopup() {
+        logPopupEvent("Leaving Provider Flow Popup")
+    }
+
+    // Only the first choice of a showing is logged.
+    private fun trackChoice(choice: PopupChoice) {
+        if (choiceTracked) return
+        choiceTracked = true
+        logPopupEvent(
+            "Leaving Provider Flow Popup Choice",
+            mapOf(
+                "userChoice" to choice.label,
+                "timeOpenMs" to (SystemClock.elapsedRealtime() - shownAt)
+            )
+        )
+    }
+
     /**
      * Builds the attributes from the shared HLDataBuilder state plus the saved user id, which is
-     * "" when none is stored. The map is passed as the last argument, alongside the city and pin
-     * that are also sent as separate arguments.
+     * "" when none is stored, and adds extraAttributes. The map is passed as the last argument,
+     * alongside the city and pin that are also sent as separate arguments.
      */
-    fun trackLeavingPopup() {
+    private fun logPopupEvent(action: String, extraAttributes: Map<String, Any> = emptyMap()) {
         val widgetAttributes = HashMap<String, Any>().also {
             it["srcType"] = "android"
             it["srcPage"] = "PDP"
@@ -101,10 +154,11 @@
             it["PhoneNo"] = HLDataBuilder.userPhone.toString()
             it["providerFlow"] = true
             it["BannerType"] = "Provider Flow"
+            it.putAll(extraAttributes)
         }
         EventsUtil.logMergeFlowEvent(
             "Provider pop-up",
-            "Leaving Provider Flow Popup",
+            action,
             "",
             "",
             "PDP",
